The brush picker works only by touch. Devices driven by a hardware keyboard or a D-pad, such as TV boxes, Chromebooks, or phones with a paired keyboard, cannot reach the grid at all, and so cannot change brushes. Arrow keys should move a highlighted cell around the grid, one step per press, without leaving the brushes that exist. Enter or the centre key should pick the highlighted brush exactly as a tap does. A grid inside a scrolling container should scroll to keep the highlight visible. The highlight should disappear when the picker loses focus.

The picker handles input only in onTouchEvent. A touch picks a cell from the margin-adjusted coordinates and stores it in mPendingBrushIdx. onDraw fills that cell with mPendingPaint. On ACTION_UP the pending index becomes mBrushIdx and the listener is told, unless it equals the brush already selected. Apart from setBrushIdx and setBrushes, which set mBrushIdx directly, nothing else drives the selection. The constructor never makes the view focusable, and there is no onKeyDown. A D-pad or keyboard user can therefore not even move focus onto the grid, let alone choose a brush. This is a real gap for a paint app that may run on a TV box or a tablet with a keyboard.

The view already has most of what keyboard navigation needs. mPendingBrushIdx is a "highlighted but not yet chosen" cell, and onDraw already paints it beneath the focus frame. So the keyboard cursor can simply be mPendingBrushIdx. I don't need a second index or another paint. Arrow keys move the pending cell. Enter or DPAD_CENTER commits it through the same path as ACTION_UP. The user sees the pressed-colour fill travel across the tiles while the focus frame stays on the current brush until they confirm. That matches how a tap behaves between down and up.

To keep touch and keys from drifting apart, I move the commit logic out of ACTION_UP into a private commitPendingBrush. It keeps today's rule: if the pending index is valid and differs from mBrushIdx, set mBrushIdx and call mEventListener.onSelectBrush. Either way it then clears the pending cell and invalidates. The comment about tapping the selected brush moves to that method and now says "choosing", since it covers both inputs. ACTION_UP calls it and breaks, so touch behaviour does not change.

The constructor gains setFocusable(true). I do not make the view focusable in touch mode. A tap should not steal focus or show a focus state, and keys only matter outside touch mode anyway. Without focusability, onKeyDown would never be called, so this single call is what makes the rest work.

onKeyDown first refuses to act until setBrushes has run: mCatalogBitmap is null or mMaxBrushIdx is below zero. In that case it hands the key to super. The starting point is the pending cell if one exists, otherwise mBrushIdx. setBrushIdx does no range check, so mBrushIdx may lie outside 0..mMaxBrushIdx. If it does, the cursor starts at cell 0 rather than walking from a cell that does not exist.

Each arrow is bounded by the same grid the touch code uses. LEFT needs a column above 0. RIGHT needs a column below CELL_COLUMN - 1 and current + 1 no greater than mMaxBrushIdx. UP needs current - CELL_COLUMN to be at least 0. DOWN needs current + CELL_COLUMN no greater than mMaxBrushIdx. This mirrors onTouchEvent, which rejects posX beyond the last column and indices beyond mMaxBrushIdx. The cursor can never rest on an empty cell after the last brush.

When a move is impossible I deliberately fall through to super.onKeyDown instead of consuming the key. That lets the framework move focus out of the grid, for example down to whatever sits below the picker. Otherwise the user could get trapped at the grid's edge.

I also considered wrapping to the next row on RIGHT at the last column. I decided against it: it would fight focus search, and it differs from how grid layouts normally behave under a D-pad. I also considered moving DOWN from a cell above a short last row onto the last brush. That would silently change the column, so I keep the strict rule and let focus leave instead.

Enter and DPAD_CENTER commit only when a pending cell exists, and then return true. If nothing is pending, the key goes to super. The view is not clickable, so super should probably just return false, and the key keeps its usual meaning for the parent.

A concrete case: twelve brushes, so mMaxBrushIdx is 11, with mBrushIdx at 7. Today, pressing RIGHT does nothing, because the view never receives the key. With the new lines, current is 7 and its column is 2. Since 8 ≤ 11, the pending cell becomes 8 and is filled at cell (3, 1). Enter then sets mBrushIdx to 8, calls onSelectBrush(8), and clears the fill. From 8, pressing DOWN gives 13. That exceeds 11, so nothing moves and the key falls through to focus search. Pressing RIGHT from index 4 (column 4) also does not move. Pressing Enter while the pending cell equals mBrushIdx just clears the fill and does not call the listener, the same as tapping the current brush today.

The grid probably lives inside a ScrollView; the existing ACTION_CANCEL comment mentions being scrolled while pressed. A keyboard cursor moving into a row below the visible area would then be invisible. So the helper that moves the pending cell calls requestRectangleOnScreen with the cell's rectangle. The rectangle is in view coordinates, so the margin is added back, just as onDraw translates by mMarginSize before drawing overlays. For index 8, with the example margin 8 and cell 68.8 from the touch comment, that gives left 8 + 3 × 68.8, truncated to 214, and top 8 + 68.8, truncated to 76. This needs android.graphics.Rect, which is also the type of onFocusChanged's parameter. I also import android.view.KeyEvent.

The pending cell must not linger when the user tabs away. Otherwise the pressed fill would sit on a cell that no key can confirm. So onFocusChanged clears it on focus loss and invalidates, after calling super. When a touch arrives, the framework probably drops focus from a view that is not focusable in touch mode before delivering ACTION_DOWN. In that case this clear runs first, and ACTION_DOWN then sets its own pending cell as before. Even if the order differs, ACTION_DOWN already resets the pending cell itself.

setBrushes can replace the brush set with a shorter one. A leftover pending index could then point past the new mMaxBrushIdx and be committed by Enter. So setBrushes now clears mPendingBrushIdx next to setting mMaxBrushIdx, before its invalidate. Finally, the class header comment describes only touch input, so I extend it to describe the arrow keys, the commit key and the clearing on focus loss.

A test should pin down several things. All four arrows should stop at the column bounds and at mMaxBrushIdx, with onKeyDown returning false there. A blocked DOWN above a short last row should leave the pending cell untouched. Enter with a pending cell different from the current brush should call onSelectBrush once with that index, and Enter on the current brush should not call it. An out-of-range mBrushIdx set through setBrushIdx should make the first arrow start from 0. A shorter brush list passed to setBrushes should leave nothing pending. Losing focus should clear the pending cell. Touch selection should behave exactly as before.

@@ -4,7 +4,9 @@
  * catalog bitmap, records which brushes use touch pressure, and fixes the height and highest valid
  * index. onDraw scales that bitmap back up and overlays pressure marks, the pending cell and the
  * focus frame using the same cell size and margin. onTouchEvent maps a touch to a cell, holds it
- * as pending, and on release commits it and calls the listener taken from the Context.
+ * as pending, and on release commits it and calls the listener taken from the Context. With a
+ * keyboard or D-pad, the arrow keys move the pending cell within the brushes that exist and Enter
+ * or the centre key commits it the same way; the pending cell is dropped when the view loses focus.
  */
 package com.drarofen.paintart;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,6 +82,9 @@
         mPressureMarkPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPressureMarkPaint.setStrokeWidth(mDensity * 1.0f); // strokeBorder
         mPressureMarkPaint.setColor(getResources().getColor(R.color.colorAccent));
+
+        // Lets a keyboard or D-pad reach the view so onKeyDown gets the arrow and Enter keys.
+        setFocusable(true);
     }
 
     @Override
@@ -168,14 +175,7 @@
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
-            // Tapping the brush that is already selected changes nothing and does not call the
-            // listener.
-            if (mPendingBrushIdx >= 0 && mPendingBrushIdx != mBrushIdx) {
-                mBrushIdx = mPendingBrushIdx;
-                mEventListener.onSelectBrush(mPendingBrushIdx);
-            }
-            mPendingBrushIdx = -1;
-            invalidate();
+            commitPendingBrush();
             break;
         case MotionEvent.ACTION_CANCEL:
             // 上を押したまま下にスクロールされた時によばれる
@@ -184,6 +184,84 @@
         }
         // Returning true for every action keeps MOVE and UP events coming to this view after DOWN.
         return true;
+    }
+
+    // Commits the pending cell. Choosing the brush that is already selected changes nothing and
+    // does not call the listener.
+    private void commitPendingBrush() {
+        if (mPendingBrushIdx >= 0 && mPendingBrushIdx != mBrushIdx) {
+            mBrushIdx = mPendingBrushIdx;
+            mEventListener.onSelectBrush(mPendingBrushIdx);
+        }
+        mPendingBrushIdx = -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Nothing to move over until setBrushes has run with at least one brush.
+        if (mCatalogBitmap == null || mMaxBrushIdx < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The cursor starts from the selected brush; an index left out of range by setBrushIdx
+        // falls back to the first cell.
+        int current = mPendingBrushIdx >= 0 ? mPendingBrushIdx : mBrushIdx;
+        if (current < 0 || current > mMaxBrushIdx) {
+            current = 0;
+        }
+        int column = current % CELL_COLUMN;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (column > 0) {
+                return movePendingTo(current - 1);
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (column < CELL_COLUMN - 1 && current + 1 <= mMaxBrushIdx) {
+                return movePendingTo(current + 1);
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if (current - CELL_COLUMN >= 0) {
+                return movePendingTo(current - CELL_COLUMN);
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (current + CELL_COLUMN <= mMaxBrushIdx) {
+                return movePendingTo(current + CELL_COLUMN);
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (mPendingBrushIdx >= 0) {
+                commitPendingBrush();
+                return true;
+            }
+            break;
+        }
+        // An arrow that would leave the grid falls through so focus can move to another view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // 選択候補を移動し、スクロールする親に表示を依頼する
+    private boolean movePendingTo(int idx) {
+        mPendingBrushIdx = idx;
+        // The rect is in view coordinates, so the margin that onDraw translates by is added back.
+        int left = (int)(mMarginSize + idx % CELL_COLUMN * mCellSize);
+        int top = (int)(mMarginSize + idx / CELL_COLUMN * mCellSize);
+        requestRectangleOnScreen(new Rect(left, top, (int)(left + mCellSize), (int)(top + mCellSize)));
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A pending cell left behind could no longer be confirmed by a key, so drop it.
+        if (!gainFocus && mPendingBrushIdx >= 0) {
+            mPendingBrushIdx = -1;
+            invalidate();
+        }
     }
 
     public void setBrushes(BaseBrush[] brushes, int brushIdx) {
@@ -230,6 +308,8 @@
         // scale.
         mViewHeight = h;
         mMaxBrushIdx = brushes.length - 1; // インデックスの最大値を設定
+        // A pending cell from the previous set could lie past the new last brush.
+        mPendingBrushIdx = -1;
         invalidate();
     }
 
